Taps on goods rows can hand the click listener a position that does not point at any goods item. During a pending update it is -1, and a stale row can report an index past the list. A listener that looks up the bean then crashes or opens the wrong goods. Only taps that map to a real goods item should be reported.

The row click handler reads holder.getAdapterPosition() at tap time and passes it straight to itemClickListener.onItemClick whenever a listener is set. The comment beside that call already admits that during a pending update the value can be RecyclerView.NO_POSITION (-1) and that it reaches the listener unchanged. The interface documentation promises something stronger: for a data row the position equals the index in goods. A listener that trusts that promise and calls goods.get(position) fails on -1. It also fails on any index at or past goods.size(), which a holder can still report for a moment after setData swaps in a shorter list.

The natural place to enforce the promise is the click handler itself. It has the adapter position, dataOffset and the current goods list together. Checking there means every listener gets the same guarantee, and none has to repeat the check. Clamping the value or mapping it to the nearest row would send the tap to goods the user did not touch. Dropping the tap is the honest result, because the user can simply tap again once the layout settles.

The check converts the adapter position to a goods index with position - dataOffset, the same way onBindViewHolder does. It rejects NO_POSITION, negative indexes and indexes at or above goods.size(). It reads goods at click time, so it sees the list after any setData. The position passed on stays the adapter position. With dataOffset at 0 that is the same number, so listeners that work today are unaffected. The interface comment has to say the value is now always a valid goods index. The inline comment about -1 reaching the listener becomes false and has to change. Footer taps are handled separately and stay as they are.

Take a list of 3 goods. A tap on the second row reports 1 both now and after the change. A tap during a pending update now calls onItemClick(v, -1). After the change the tap is dropped. A stale holder reporting 3 now passes 3, which is the footer slot and would throw in goods.get(3). After the change it is ignored. A test should pin down these three cases.

@@ -58,7 +58,8 @@
     public interface OnItemClickListener {
         /**
          * position is the adapter position at tap time. The footer is last and dataOffset is 0, so
-         * for a data row it equals the index in goods.
+         * it equals the index in goods. Taps whose position does not map to a bean in goods,
+         * including RecyclerView.NO_POSITION, are not reported, so the index is always valid.
          */
         void onItemClick(View v, int position);// 单击
     }
@@ -291,11 +292,16 @@
                     // The position given to the listener comes from holder.getAdapterPosition() at
                     // click time, not from the position captured at bind.
                     int position = holder.getAdapterPosition();
+                    // During a pending update getAdapterPosition can return
+                    // RecyclerView.NO_POSITION (-1), and a stale holder can report a position that
+                    // no longer maps to a bean in goods. Such taps are dropped here.
+                    if (position == RecyclerView.NO_POSITION || position - dataOffset < 0
+                            || position - dataOffset >= goods.size()) {
+                        return;
+                    }
                     // No page sets a listener on the upcoming rows, so a tap does nothing then.
                     if (itemClickListener != null) {
-                        // During a pending update getAdapterPosition can return
-                        // RecyclerView.NO_POSITION (-1), and that value reaches the listener
-                        // unchanged. A new click listener replaces the old one on each bind.
+                        // A new click listener replaces the old one on each bind.
                         itemClickListener.onItemClick(v, position);
                     }
                 }
